When a user changes their account nickname, the cached sender info can only be updated one chat at a time, so guilds nobody remembers to update keep sending the old name. One call should refresh private chat and every cached guild, leaving guild-specific nicknames alone.

The cache holds one entry for private chat and one per guild and user pair. Each update method reaches exactly one of them: updateGuildSender needs a guildId, and updatePrivateSender touches only the private entry. An account nickname belongs to neither scope, since it shows up in private chat and in every guild where the user has set no name of their own. ChatSenderUserApi keeps the cache in a private field and passes updates through one entry at a time, so a rename means knowing which guilds are already cached, and only this class knows that.

Take user "42" with a private entry "Ann", guild A showing "Ann" with guildNickname false, and guild B showing "Captain" with guildNickname true. Today, updating the private sender with the nickname "Anna" leaves guild A on "Ann". With a cache-wide nickname update, private chat and guild A both become "Anna" while guild B stays "Captain".

I could clear the cache and let entries rebuild, but that would also throw away guild names and group info set by earlier updates. Changing entries in place matches how the class already works. I go through getPrivateSenderInfo first: the header says every lookup requires an open session and drops both caches when the user id differs, so any guild entries left afterwards belong to this user. If it gives null, nothing changes, as with the other updates. The guildNickname flag decides which guild entries follow the account, so a custom name stored without that flag would be overwritten. I leave portraits out, because no matching flag marks a guild-specific one.

Guilds not cached yet are built from UserManager later, so whether it already holds the new name by then still has to be checked. Tests should pin down the three-entry case above, the missing session, and a call with a different user id, where no entry of the previous user may survive. The header comment describes updates as driven by data keys, so it needs to mention this one.

@@ -4,7 +4,8 @@
  * Every lookup needs an open session first, then runs checkUserChanged, which drops both caches
  * when the user id differs from the last one seen. An update fetches or builds the entry and then
  * sets only the fields flagged by the params' data keys, so an update that finds no entry changes
- * nothing.
+ * nothing. updateAccountNickname takes no params: it sets the nickname of the private entry and of
+ * every cached guild entry that does not use a guild nickname.
  */
 package com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.sender.lookup
 
@@ -103,6 +104,20 @@
         applyParams(getGuildSenderInfo(guildId, userId), data)
     }
 
+    /** 账号昵称变更: 同步到私聊及所有未使用群昵称的群聊发送者信息 */
+    fun updateAccountNickname(userId: String, nickname: String) {
+        // This lookup checks the session and the user, so the guild entries left after it all
+        // belong to userId.
+        val privateInfo = getPrivateSenderInfo(userId) ?: return
+        privateInfo.nickname = nickname
+        for (guildInfo in guildSenderCache.values) {
+            // A nickname set for the guild itself wins over the account nickname.
+            if (guildInfo.guildNickname != true) {
+                guildInfo.nickname = nickname
+            }
+        }
+    }
+
     fun updatePrivateSender(userId: String, data: SenderInfoParamsValue) {
         applyParams(getPrivateSenderInfo(userId), data)
     }
